The publish popup always presents confirming as the recommended choice: the confirm button is blue and bold while cancel is plain. That is wrong for questions where confirming removes or overwrites something, because the look steers people towards the action they may regret.

Let a screen mark the popup as asking about a destructive action. In that case confirm should be red and plain, and cancel should be the bold one. It should be possible to choose this before the popup appears or while it is up. Popups that do not ask for it must look exactly as they do today.

The popup has one look for its two buttons. In `initTheme()` the cancel button gets `Typeface.DEFAULT`, and the confirm button gets the color `#0A84FF` and a bold typeface. Those values are literals, and nothing a caller can pass changes them. The weight and the color both say that confirming is the expected answer, which suits a harmless question and works against the user when the answer destroys something.

A caller can hardly work around this from outside. The header comment says both theme hooks run the superclass theming and then `initTheme()`, so a color or typeface that a screen puts on the confirm view before theming runs is overwritten. Restyling afterwards would depend on knowing when theming has happened, and every screen would have to repeat the same colors. The choice belongs in the view that owns the look.

I want a single switch, `setDestructive(boolean)`, and not separate setters for the confirm color and the two weights. The three values only make sense together: a red confirm that is still bold keeps urging the user on, and a bold cancel next to a bold confirm emphasizes nothing. One flag keeps exactly one button bold in either style. A free color parameter would also let screens drift away from each other, which is what a class with a fixed look exists to prevent.

The three values move into a private method, `applyButtonEmphasis()`, which `initTheme()` calls after setting the confirm text size. The setter cannot simply call `initTheme()` again, because that method also rebuilds the container background from `popupInfo.borderRadius`. That is needless work for a button change, and it rests on `popupInfo` still being set, which is probably not guaranteed once a popup has been dismissed. Restyling only the buttons avoids the question.

Timing is the main edge case. Before theming the button views may not exist, and the emphasis method uses them without a check, just as the present typeface calls do. So the setter always stores the flag, but touches the views only when `buttonsReady` is true, which `initTheme()` sets right after styling them. A call before the popup is shown is remembered and picked up by theming, and a later call takes effect at once. The setter changes views in that second case, so it belongs on the main thread, and its comment should say so.

There is a smaller trap in the two new fields. If a superclass constructor ever ran the theme hooks, `initTheme()` would execute before this class's own field initializers, and an explicit `= false` on `buttonsReady` would then wipe out the value just set. I don't know that this happens, but leaving both fields without initializers costs nothing, since a boolean starts as false anyway. A short comment keeps someone from tidying that away.

Take a popup built with just the context. Today its cancel button ends up with `Typeface.DEFAULT` and its confirm button with `#0A84FF` in bold, both at size 18. With the flag at its default of false, the new method picks the same typeface, the same color and the same weight, and the sizes are still set in `initTheme()`. If the same popup is given `setDestructive(true)` before it is shown, cancel becomes bold and confirm becomes `#FF453A` with `Typeface.DEFAULT`, still at size 18. The popup itself offers no way to get that second result today.

`PublishedActivity` builds the popup with only the activity and keeps it in a `ConfirmPopupView` variable. The constructor stays as it is, so that line compiles and gets the blue style as before. Returning the view from the setter lets such a caller chain the choice onto the constructor and still assign the result to the same variable. Two comments have to follow the behavior: the header can no longer promise one fixed look, and the note on `initTheme()` about reapplying the same values should speak of the current style.

A test should pin down the default first: after theming, confirm has `#0A84FF` and is bold, and cancel is not bold. Then it should set the flag before theming and expect the red, plain confirm and the bold cancel. A third case should switch the flag on and off again after theming and check that the buttons return to the default values, which catches a style that only half resets. The last case is calling the setter on a popup that has not been themed yet, which must not throw.

@@ -1,5 +1,6 @@
 /*
- * Gives a confirm-style XPopup dialog one fixed dark look whatever theme is active. Both theme
+ * Gives a confirm-style XPopup dialog the same dark look whatever theme is active, with an optional
+ * destructive style that changes only which of the two buttons is emphasized. Both theme
  * hooks run the superclass theming and then the same initTheme(), which sets the background, text
  * colors, sizes, typefaces and divider colors. Because initTheme() runs after the superclass in
  * both cases, the light theme's colors are always replaced.
@@ -17,10 +18,47 @@
 import unnamed.ScreenUtils;
 
 public final class UpdatePublishPopupView extends ConfirmPopupView {
+    // These two fields have no initializers on purpose: an initializer would overwrite a value set
+    // by theming that runs from a superclass constructor.
+
+    /** Whether confirming is presented as the risky choice instead of the recommended one. */
+    private boolean destructive;
+
+    /** Set once initTheme() has styled the buttons, so the button views are known to exist. */
+    private boolean buttonsReady;
+
     public UpdatePublishPopupView(Context context) {
         // Passes 0 as the bind layout id and does not override getImplLayoutId, so the choice of
         // layout stays with ConfirmPopupView.
         super(context, 0);
+    }
+
+    /**
+     * Chooses how the two buttons are emphasized. By default confirm is blue and bold and cancel is
+     * plain. In the destructive style confirm is red and plain and cancel is bold, for questions
+     * where confirming removes or overwrites something.
+     *
+     * May be called before the popup is shown or, on the main thread, while it is showing.
+     */
+    public UpdatePublishPopupView setDestructive(boolean destructive) {
+        this.destructive = destructive;
+        // Before theming the flag is only stored; initTheme() picks it up.
+        if (buttonsReady) {
+            applyButtonEmphasis();
+        }
+        return this;
+    }
+
+    /**
+     * Sets both typefaces explicitly, which drops any weight the superclass or layout gave them, so
+     * that exactly one of the two buttons is bold.
+     */
+    private void applyButtonEmphasis() {
+        Typeface bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+        getCancelTextView().setTypeface(destructive ? bold : Typeface.DEFAULT);
+        TextView confirmView = getConfirmTextView();
+        confirmView.setTextColor(Color.parseColor(destructive ? "#FF453A" : "#0A84FF"));
+        confirmView.setTypeface(destructive ? Typeface.DEFAULT : bold);
     }
 
     @Override
@@ -37,7 +75,7 @@
 
     /**
      * Needs the popup views to exist already and the layout to contain both divider ids. Calling
-     * it again only reapplies the same values.
+     * it again only reapplies the values of the current style.
      */
     public final void initTheme() {
         centerPopupContainer.setBackground(ScreenUtils.createDrawable(Color.parseColor("#202020"), popupInfo.borderRadius));
@@ -66,18 +104,12 @@
         if (cancelView != null) {
             cancelView.setTextSize(18);
         }
-        // The cancel typeface is set explicitly to the plain default, which drops any weight the
-        // superclass or layout gave it, while confirm is made bold below.
-        getCancelTextView().setTypeface(Typeface.DEFAULT);
         TextView confirmView = getConfirmTextView();
-        if (confirmView != null) {
-            confirmView.setTextColor(Color.parseColor("#0A84FF"));
-        }
-        confirmView = getConfirmTextView();
         if (confirmView != null) {
             confirmView.setTextSize(18);
         }
-        getConfirmTextView().setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        applyButtonEmphasis();
+        buttonsReady = true;
         findViewById(R.id.xpopup_divider1).setBackgroundColor(Color.parseColor("#A6545458"));
         findViewById(R.id.xpopup_divider2).setBackgroundColor(Color.parseColor("#A6545458"));
     }
